The exact-search screen repeats itself in ways that make it easy to break. The result handler builds the list adapter twice, once for an empty reply and once for matches. The row binding spells out the same four selection colour calls three times. Both requests assemble the fixed originType body field separately. The button handler nests its checks three levels deep. I want each of these done in one place, with identical behaviour: the same hint, counter, footer, colours, request bodies and toasts. A later fix to the result display or the row highlight should then land once.

The search reply handler has two branches. When the reply holds no numbers, it shows tv_hint, stops the progress dialog, builds a new DataAdapter, calls notifyDataSetChanged on it, sets mCurrentCounter to the list size, calls addAll, wraps the adapter in a HeaderAndFooterRecyclerViewAdapter, sets it on mRecyclerView and applies setLayoutManagerUtil again. When the reply holds matches, it hides tv_hint, copies the list into smartNumbersList one item at a time, sets mCurrentCounter from smartNumbersList, and then repeats the same four adapter steps. Apart from the hint and the dialog, the two branches do the same thing written out twice. A change to how results are shown, such as a different layout manager call, has to be made in both branches, and missing one would only show up for one kind of reply.

The counter handling also varies for no good reason. One branch reads temp_list.size() and the other reads smartNumbersList.size(). They agree only because smartNumbersList was cleared a few lines earlier. Meanwhile addItems exists to keep mCurrentCounter in step with what goes into the adapter, and neither branch uses it. I want a single showResults method that takes the parsed list. It sets the hint by whether the list is empty, and stops the dialog only in the empty case, as today. It appends the list to smartNumbersList, creates the adapter, zeroes mCurrentCounter, fills the adapter through addItems, and installs the wrapper and layout manager once. The onSuccess body then only clears the old state and hands over temp_list.

This keeps the outcomes identical. For a reply of three numbers, the code today leaves tv_hint GONE, three entries in smartNumbersList, mCurrentCounter at 3 and three rows in the adapter. With showResults, addItems adds 3 to a counter of 0, so the results are the same. A later bottom hit compares 3 with TOTAL_COUNTER, which is 1, and shows TheEnd as before. For an empty reply, the code today shows the hint, stops the dialog, leaves the counter at 0 and installs an empty adapter. The new path does the same, because appending an empty list to smartNumbersList and to the adapter changes nothing, so onBottom can still start requestData.

The one call I drop is the notifyDataSetChanged on the newly built adapter in the empty branch. At that point the adapter is not attached to anything and has no observers, so the notification reaches nothing. The notifyItemRangeInserted fired from addAll on the detached adapter is equally silent, as it already is in the matches branch today.

I keep the asymmetry around DialogHelper.stopProgressDlg. Only the empty branch calls it today, and I do not know whether some other path depends on the dialog staying up. Whether it should also stop when there are matches is a separate question from this cleanup, so showResults calls it only inside the empty case.

The row binding is the second repeated pattern. onBindViewHolder chooses a background and a text colour from pos == position and applies them to itemView, et_number, tv_price and tv_yuan. The click listener then applies the plain pair in the deselect branch and the highlight pair in the select branch, writing the same four calls again with literal colours. I want a small applySelection method inside DataAdapter that takes the holder and a boolean and sets the four colours. Binding passes pos == position, deselecting passes false, and selecting passes true. The colour strings "#e58440", "#FFFFFF" and "#595757" then appear once.

The selection state itself stays as it is. The deselect branch still clears simIdStr to "" and pos to -1 without notifying. The select branch still reads the sim id from smartNumbersList at click time, stores the position and calls notifyDataSetChanged, so that the previously chosen row is bound again in plain colours. I considered reading the row item once at bind time and capturing it in the listener. I decided against it, because it would change when the list is read, and this work is about the colours.

The third repetition is in the request bodies. Both queryGoodNumberByParam and queryGoodNumberDetails create a RequestParams and add originType with the same fixed value, and a comment exists only to remind the reader that the two must match. A newRequestParams method that returns a body with that field already set makes the match structural. Each method then adds only its own fields: simNumber and isweihao for the search, simId for the details. The field order in each body stays the same, with originType first, so the server receives exactly what it receives today. I keep the literal value as it is and only move it.

I also thought about pulling the shared onStart and onFailure callbacks into a base callback class. Both requests log the start and show the same server-busy toast. That is a reasonable follow-up, but it would change the shape of both send calls. Keeping this round to the parameters, the result display and the row colours keeps the change easy to review. The HttpUtils creation and the handler1 and handler2 assignments stay as they are, so onDestroyView still cancels whichever request is still running.

In onClick, the btn_next branch nests isNet, isLogin and isUserId inside one another under an else. The iv_search branch nests isNet under an else in the same way. Java's && short-circuits, so a single else-if whose condition joins the three checks runs them in the same order and stops at the first one that fails, exactly like the nesting. The checks probably show their own toasts or prompts when they fail. Under the combined condition a failing check still runs, and the checks after it still do not, so that behaviour is kept. The search branch becomes a plain else-if on isNet. The toasts for an empty selection and for a number that is not 11 digits are untouched.

Several comments need mending along the way. The comment about both branches applying the layout manager moves onto showResults, and the empty-reply comment becomes part of the showResults description. The remark that originType is sent in both places becomes the description of newRequestParams. The comment about the three network and login checks moves next to the combined condition and notes that a later check runs only when the earlier ones pass. The addItems comment is now accurate, because addItems is in use.

There are a few edge cases to check. A reply whose "data" field is not an array still throws from getJSONArray before anything is cleared, so the list on screen stays as it was, and the comment above the clearing still holds. A second search that returns matches builds a new adapter, because showResults always creates one, so rows from the earlier search do not carry over. tv_hint and mRecyclerView's adapter are changed only on the search callback path, as before.

A test should cover three cases. For a three-item reply, tv_hint is GONE, mCurrentCounter is 3, the wrapper reports three data rows and pos is -1. For an empty reply, tv_hint is VISIBLE and mCurrentCounter is 0. Tapping a row, then tapping it again, should move the colours from highlight to plain and simIdStr from the row's id back to "". The request body for a search of 13800138000 should still carry originType, simNumber and isweihao with the same values as before.

@@ -168,16 +168,11 @@
                 // was tapped again.
                 if (simIdStr.equals("")) {
                     ToastUtil.showLocalToast(getActivity(), "请选择一个号码");
-                } else {
+                } else if (JudgeUtil.isNet(getActivity()) && JudgeUtil.isLogin(getActivity())
+                        && JudgeUtil.isUserId(getActivity())) {
                     // The details request is sent only when the network, login and user-id checks
-                    // all pass, in that order.
-                    if (JudgeUtil.isNet(getActivity())) {
-                        if (JudgeUtil.isLogin(getActivity())) {
-                            if (JudgeUtil.isUserId(getActivity())) {
-                                queryGoodNumberDetails();
-                            }
-                        }
-                    }
+                    // all pass, in that order; each later check runs only if the earlier ones passed.
+                    queryGoodNumberDetails();
                 }
                 break;
             case R.id.iv_search:
@@ -187,10 +182,8 @@
                 String simNumber = exactStr.replaceAll(" ", "");
                 if (simNumber.length() != 11) {
                     ToastUtil.showLocalToast(getActivity(), "请输入11位手机号码");
-                } else {
-                    if (JudgeUtil.isNet(getActivity())) {
-                        queryGoodNumberByParam(simNumber);
-                    }
+                } else if (JudgeUtil.isNet(getActivity())) {
+                    queryGoodNumberByParam(simNumber);
                 }
                 break;
         }
@@ -310,6 +303,41 @@
 
 
     /**
+     * Shows the rows of a parsed search reply. An empty reply shows the hint and stops the
+     * progress dialog; matches hide the hint. Either way a fresh adapter replaces the old one, so
+     * rows from the previous search disappear, and mCurrentCounter becomes the number of matches:
+     * 0 lets onBottom run requestData, any other count makes it show TheEnd.
+     */
+    private void showResults(List<FuzzySmartNumber> list) {
+        if (list.isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+            DialogHelper.stopProgressDlg();
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
+        // Rows read their text and sim id from smartNumbersList while the adapter counts its own
+        // copy; both are filled from the same list, so their indices line up.
+        smartNumbersList.addAll(list);
+        mDataAdapter = new DataAdapter(getActivity());           //初始化adapter
+        mCurrentCounter = 0;
+        addItems(list);
+        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);//创建adapter
+        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        // The layout manager and scroll listener are applied again after each new adapter is set.
+        setLayoutManagerUtil.setLayoutManager(getActivity(), mRecyclerView, mOnScrollListener);
+    }
+
+    /**
+     * Starts the POST body shared by the search and details requests, which always carry the same
+     * fixed originType as their first field.
+     */
+    private RequestParams newRequestParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("originType", "AND7S8A9Z");
+        return params;
+    }
+
+    /**
      * handler处理
      */
     private static class PreviewHandler extends Handler {
@@ -374,16 +402,23 @@
             return holder;
         }
 
+        /**
+         * Paints a row in the highlight colours when selected and in the plain ones otherwise.
+         */
+        private void applySelection(ViewHolder viewHolder, boolean selected) {
+            String back = selected ? "#e58440" : "#FFFFFF";
+            String text = selected ? "#FFFFFF" : "#595757";
+            viewHolder.itemView.setBackgroundColor(Color.parseColor(back));
+            viewHolder.et_number.setTextColor(Color.parseColor(text));
+            viewHolder.tv_price.setTextColor(Color.parseColor(text));
+            viewHolder.tv_yuan.setTextColor(Color.parseColor(text));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // A bound or recycled row is highlighted only when it is the chosen one.
-            String back = pos == position ? "#e58440" : "#FFFFFF";
-            String text = pos == position ? "#FFFFFF" : "#595757";
-            viewHolder.itemView.setBackgroundColor(Color.parseColor(back));
-            viewHolder.et_number.setTextColor(Color.parseColor(text));
-            viewHolder.tv_price.setTextColor(Color.parseColor(text));
-            viewHolder.tv_yuan.setTextColor(Color.parseColor(text));
+            applySelection(viewHolder, pos == position);
             // Selection lives in pos and simIdStr. Tapping the selected row again clears both,
             // which brings back the "choose a number" toast on btn_next. Tapping another row
             // selects it, and the rows are bound again so the one chosen before loses its
@@ -393,17 +428,11 @@
                 public void onClick(View v) {
                     // 再次点击已选中的项则取消选中
                     if (pos == position) {
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        viewHolder.et_number.setTextColor(Color.parseColor("#595757"));
-                        viewHolder.tv_price.setTextColor(Color.parseColor("#595757"));
-                        viewHolder.tv_yuan.setTextColor(Color.parseColor("#595757"));
+                        applySelection(viewHolder, false);
                         Fragment_ExactSearch.this.simIdStr = "";
                         Fragment_ExactSearch.this.pos = -1;
                     } else {
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#e58440"));
-                        viewHolder.et_number.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewHolder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewHolder.tv_yuan.setTextColor(Color.parseColor("#FFFFFF"));
+                        applySelection(viewHolder, true);
                         Fragment_ExactSearch.this.simIdStr = smartNumbersList.get(position).getSimId();
                         Fragment_ExactSearch.this.pos = position;
                         notifyDataSetChanged();
@@ -444,10 +473,9 @@
     public void queryGoodNumberByParam(String simNumber) {
         // A new HttpUtils is built for each search.
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // The same fixed originType value is sent here and in queryGoodNumberDetails; isweihao is
-        // always "0" for this search.
-        params.addBodyParameter("originType", "AND7S8A9Z");
+        // Starts from the shared body with the fixed originType; isweihao is always "0" for this
+        // search.
+        RequestParams params = newRequestParams();
         params.addBodyParameter("simNumber", simNumber);
         params.addBodyParameter("isweihao", "0");
 
@@ -480,39 +508,9 @@
                     smartNumbersList.clear();
                     simIdStr = "";
                     pos = -1;
-                    // Empty reply: the hint is shown, the progress dialog is stopped, and an empty
-                    // adapter replaces the old one, so the previous rows disappear.
-                    // mCurrentCounter becomes 0, which lets onBottom run requestData.
-                    if (temp_list.size() == 0) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        DialogHelper.stopProgressDlg();
-                        mDataAdapter = new DataAdapter(getActivity());           //初始化adapter
-                        mDataAdapter.notifyDataSetChanged();
-                        mCurrentCounter = temp_list.size();
-                        mDataAdapter.addAll(temp_list);
-                        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);//创建adapter
-                        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-                        // The layout manager and scroll listener are applied again after each new
-                        // adapter is set.
-                        setLayoutManagerUtil.setLayoutManager(getActivity(), mRecyclerView, mOnScrollListener);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        // Copies the reply into smartNumbersList, which rows read their text and
-                        // sim id from.
-                        for (int i = 0; i < temp_list.size(); i++) {
-                            smartNumbersList.add(temp_list.get(i));
-                        }
-                        // For example, 3 matches give a counter of 3, so a later bottom hit only
-                        // shows TheEnd.
-                        mCurrentCounter = smartNumbersList.size();
-                        // A fresh adapter is built for each search, so rows from the previous
-                        // search are not kept.
-                        mDataAdapter = new DataAdapter(getActivity());           //初始化adapter
-                        mDataAdapter.addAll(temp_list);
-                        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);//创建adapter
-                        mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-                        setLayoutManagerUtil.setLayoutManager(getActivity(), mRecyclerView, mOnScrollListener);
-                    }
+                    // For example, 3 matches give a counter of 3, so a later bottom hit only shows
+                    // TheEnd; an empty reply gives 0 and shows the hint.
+                    showResults(temp_list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -526,8 +524,7 @@
      */
     public void queryGoodNumberDetails() {
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("originType", "AND7S8A9Z");
+        RequestParams params = newRequestParams();
         // Only reached from btn_next after the check that simIdStr is not empty, so a selected id
         // is always sent.
         params.addBodyParameter("simId", simIdStr);
